The save button on the interest settings screen does not follow the selection. A row only ever switches it on, and only when that row is bound while active. Nothing switches it off. If the user deselects every category, or taps ALL to clear them, the button stays enabled and an empty selection can be submitted. An active category that starts off-screen does not count until the user scrolls to it. The button should be enabled exactly while at least one category is selected, both right after the data arrives and after every tap.

Today the only code that touches the button is in initImageView. When a row is bound and its entry is active, the image loads in full color and binding.button.setEnabled(true) runs. When the entry is inactive, the grayscale branch leaves the button alone. No line ever calls setEnabled(false), so once the button turns on it stays on. What turns it on is a side effect of RecyclerView binding a particular row, not anything about the selection itself.

That causes two concrete problems. First, deselecting cannot disable the button. Take [ALL, A, B], all active. The first bound row enables the button. Tapping ALL runs the else branch of setActive, which copies the new false flag to every entry. notifyDataSetChanged then rebinds every row, every row goes through the grayscale branch, and the button stays enabled with nothing selected. Second, the button depends on which rows happen to be bound. onBindViewHolder runs only for rows the grid lays out. If the only active category sits far down a long list, the button stays in whatever state the layout gives it until the user scrolls there.

The button's enabled state should be derived from the list, not from individual binds. The adapter holds info.interesting_list itself, and setActive already works on recyclerAdapter.interestingInfoList. So a method that scans that whole list and sets the button once is enough. It needs to run in two places: at the end of init, so the fetched selection is reflected immediately, and in setActive after all flags have changed, before notifyDataSetChanged. The setEnabled(true) inside initImageView then goes away, because keeping it would re-enable the button whenever an active row is bound, regardless of the scan.

I also considered keeping the logic in the bind path and adding an else branch that disables the button. That would be wrong in a different way. The last row bound would decide the button, so a grid ending on an inactive entry would disable it even with an active entry above. One bind only sees one row, and the question concerns the whole list.

What counts as selected? The ALL entry mirrors the others. setActive sets ALL to true only when every non-ALL entry is active, so ALL adds no information beyond the other entries. I count only entries that are not ALL. Usually this gives the same answer as "any entry active", because ALL being active after a tap means everything is active. It differs for fetched data where ALL is active and the others are not. There the button is disabled, which matches the fact that no real category is chosen. One corner remains: a list made only of ALL entries has no real categories at all. Then the scan falls back to the ALL flag, so such a list can still be saved after tapping ALL rather than being stuck disabled.

The id comparison evnt_cate_id.toUpperCase().equals("ALL") already appears twice in setActive, and the new scan needs it too. I pull it into one small helper so all three places agree on what the ALL entry is. The helper keeps the exact behavior: case is ignored, so "all" and "All" match, and a null id still throws just as it does now. The comment that documented this moves onto the helper. The index-0 assumption in setActive stays as it is, since it concerns which entry receives the computed flag, not this task.

The order inside setActive matters a little. updateButtonState has to run after both branches have finished writing flags, including the write to index 0. It does not matter whether it runs before or after notifyDataSetChanged, because binding no longer touches the button. I put it just before the rebind so the flag work and its consequence sit together.

In init, the scan runs after setAdapter, with recyclerAdapter already assigned. updateButtonState reads recyclerAdapter.interestingInfoList, so it must never run before init. Its only callers are init, after the assignment, and setActive, which is only reached from click listeners on bound rows. The field comment currently says only setActive reads the list, so I extend it to cover the button check as well.

The controller calls init both with this.info and with a freshly fetched info, probably on first load and again after a retry. Since init now recomputes the button every time from the list it has just been given, a second init with a different selection corrects the button instead of inheriting the old state.

An empty interesting_list leaves the scan with no categories and no ALL entry, so the button is disabled. Under the present code nothing is ever bound, so the button keeps its layout default, which is probably disabled given that the code only ever enables it. So the probable visible result is the same.

Walking [ALL, A, B], all active, through the new lines: init scans, finds A active, and enables the button. Tapping ALL makes every flag false, and the scan finds no active non-ALL entry, so the button is disabled. Tapping A makes A true. The non-ALL branch scans, finds B inactive, and sets index 0 to false. Then updateButtonState finds A active and enables the button. Tapping A again turns A off, and the button is disabled again. The old lines would have left the button enabled throughout.

A second example is a list of twenty categories where only the last one is active, with ALL inactive at index 0. Before, the button only turns on once the user scrolls far enough for that row to bind. Now init's scan sees the last entry and enables the button immediately.

The comments need to stay true. The file header gains a sentence saying how the button is driven. The initImageView comment no longer says active rows enable the button, and notes that binding leaves the button alone. The setActive javadoc mentions the button update after a tap.

A test, probably Robolectric-style against this activity, should pin down several things. After init with every entry inactive, the button is disabled. After init where only an entry beyond the first screen is active, it is enabled. After tapping ALL twice from all active, it goes disabled and then enabled. After deselecting the last remaining active category, it is disabled. A list of only an ALL entry should enable the button once ALL is tapped on. A null evnt_cate_id should still throw on a tap, as before.

@@ -4,7 +4,9 @@
  * inline error text or a retry page, and init fills the grid from a fetched result and reveals the
  * content. The adapter and setActive share one list: setActive flips active flags on it, keeps the
  * ALL entry at index 0 in step with the other entries, then rebinds every row, drawing active
- * entries in full color and inactive ones in grayscale.
+ * entries in full color and inactive ones in grayscale. The button follows the whole list: it is
+ * enabled while at least one category other than ALL is active and disabled otherwise, checked
+ * when init applies a result and after every tap.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.setting;
 
@@ -35,8 +37,9 @@
     private ActivitySettingInterestingBinding binding;
     private SettingInterestingControlView controlView;
     /**
-     * Created in init and null until then; setActive reads its list, which works because clicks
-     * only come from rows this adapter has bound.
+     * Created in init and null until then; setActive and the button check read its list, which
+     * works because the check first runs in init after the adapter exists and clicks only come
+     * from rows this adapter has bound.
      */
     private RecyclerAdapter recyclerAdapter;
 
@@ -57,6 +60,9 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(recyclerAdapter);
+        // The button reflects the fetched selection straight away, including entries whose rows
+        // are not bound yet.
+        updateButtonState();
 
         // The content stays hidden until a result has been applied here.
         binding.linearLayoutContent.setVisibility(View.VISIBLE);
@@ -113,13 +119,12 @@
         }
 
         private void initImageView(ItemViewHolder holder, final GetInterestingOutputInfo.InterestingInfo infoItem) {
-            // Active entries load in full color and enable binding.button; inactive ones load
-            // through GrayscaleTransformation and leave the button as it was. Both scale the image
-            // to fit inside the view without cropping.
+            // Active entries load in full color; inactive ones load through
+            // GrayscaleTransformation. Both scale the image to fit inside the view without
+            // cropping. Binding leaves binding.button alone, since one bind only sees one row.
             if (infoItem.active) {
                 Picasso.getInstance(SettingInterestingActivity.this, infoItem.image_url)
                         .fit().centerInside().into(holder.imageview);
-                binding.button.setEnabled(true);
             } else
                 Picasso.getInstance(SettingInterestingActivity.this, infoItem.image_url)
                         .fit().centerInside().transform(new GrayscaleTransformation())
@@ -156,16 +161,15 @@
     /**
      * Example with [ALL, A, B], all active: tapping B turns B off, the scan finds B inactive, and
      * ALL at index 0 turns off. Tapping B again makes the scan pass and ALL turns back on. Tapping
-     * ALL copies its new flag to every entry.
+     * ALL copies its new flag to every entry. After the flags change, the button is enabled if a
+     * category other than ALL is still active and disabled if none is.
      */
     private void setActive(GetInterestingOutputInfo.InterestingInfo item) {
         item.active = !item.active;
-        // The id check ignores case, so all or All also count as the ALL entry; a null id throws
-        // here.
-        if (!item.evnt_cate_id.toUpperCase().equals("ALL")) {
+        if (!isAllEntry(item)) {
             boolean isAllCheck = true;
             for (GetInterestingOutputInfo.InterestingInfo loopItem : recyclerAdapter.interestingInfoList) {
-                if (!loopItem.evnt_cate_id.toUpperCase().equals("ALL") && !loopItem.active) {
+                if (!isAllEntry(loopItem) && !loopItem.active) {
                     isAllCheck = false;
                     break;
                 }
@@ -178,8 +182,49 @@
                 loopItem.active = item.active;
             }
         }
+        updateButtonState();
         // Rebinds all rows, since one tap can change every flag, not just the tapped entry's.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id check ignores case, so all or All also count as the ALL entry; a null id throws
+     * here.
+     */
+    private boolean isAllEntry(GetInterestingOutputInfo.InterestingInfo item) {
+        return item.evnt_cate_id.toUpperCase().equals("ALL");
+    }
+
+    /**
+     * Scans the whole list rather than bound rows, so entries scrolled out of view count too.
+     */
+    private void updateButtonState() {
+        binding.button.setEnabled(hasSelection());
+    }
+
+    /**
+     * True when at least one entry other than ALL is active. The ALL entry only mirrors the
+     * others, so it decides on its own only when the list holds no other entry at all.
+     */
+    private boolean hasSelection() {
+        boolean hasCategory = false;
+        for (GetInterestingOutputInfo.InterestingInfo loopItem : recyclerAdapter.interestingInfoList) {
+            if (isAllEntry(loopItem)) {
+                continue;
+            }
+            hasCategory = true;
+            if (loopItem.active) {
+                return true;
+            }
+        }
+        if (!hasCategory) {
+            for (GetInterestingOutputInfo.InterestingInfo loopItem : recyclerAdapter.interestingInfoList) {
+                if (loopItem.active) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
